The great-circle interpolator breaks down in its two degenerate cases. When the start and end lie within a few metres of each other, it returns the start point for every fraction, including the end of the animation, so a marker making a short GPS hop sits still and never arrives. When the two points are antipodal, or nearly so, it also freezes at the start. Both cases should produce real movement from start to end. Short hops should look like ordinary short moves, and antipodal pairs should follow some genuine great-circle route. The linear interpolators should behave exactly as they do today.

Spherical does slerp. It converts both points to radians, gets the central angle from the haversine in computeAngleBetween, and weights the two unit vectors by sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. Both weights divide by sinAngle. To avoid dividing by almost nothing, the method returns a whenever sinAngle < 1e-6, and the comment says plainly that this covers coincident points and nearly antipodal ones.

Returning a is only right when the points are truly coincident. For every other pair caught by that test, the method no longer moves along the route at all. At fraction 1 it still answers a, so whatever drives the animation never reaches b through this interpolator.

The short-distance case matters most for this program. A central angle of 1e-6 radians is about 6.4 metres on the Earth's surface, and a taxi stepping a few metres between fixes is common. Take a = (0, 0) and b = (0, 0.00003). The angle is toRadians(0.00003) ≈ 5.24e-7, which is under the threshold, so the present code returns (0, 0) at fractions 0.5 and 1 alike. Over a few metres the great circle and a straight blend of latitude and longitude cannot be told apart. So I want the short-hop branch to hand the work to LinearFixed, which already exists in this interface and already handles the 180th meridian. Then a = (0, 0), b = (0, 0.00003) at fraction 0.5 gives (0, 0.000015), and fraction 1 gives b. Coincident points still come back as a point equal to a, so nothing changes there apart from getting a new object.

I considered two alternatives to handing off to LinearFixed. One is to lower the threshold. That only moves the problem, because the haversine and the sine of a tiny angle lose precision anyway. The other is a small-angle series for sin(k·angle)/sin(angle). That is accurate, but it is more code to get right than a blend that is exact enough at this scale.

I can tell the two degenerate cases apart by the angle itself. sinAngle is small only near 0 or near π, so angle < Math.PI / 2 separates them cleanly. I will name the 1e-6 threshold as a constant inside Spherical, so the comment about roughly six metres sits next to the number.

The antipodal case needs a choice, because every great circle through a also passes through its antipode, so no route is preferred. I will route along a's own meridian. The helper quarterTurnFrom takes the point 90 degrees from a along that meridian: latitude minus 90 for a in the northern hemisphere or on the equator, latitude plus 90 for a in the southern hemisphere. The result always stays within [-90, 90]. That point lies a quarter turn from a and a quarter turn from a's antipode. The route then becomes two slerps: the first half of the fraction runs from a to that midpoint, and the second half runs from the midpoint to b. Each leg spans about 90 degrees, so sinAngle is about 1 and the weights are well conditioned. The recursive calls therefore cannot fall back into the degenerate branch.

A worked example: a = (0, 0), b = (0, 180). The midpoint is (-90, 0), the south pole. At fraction 0.25 the first leg runs at 0.5, and both weights are sin 45° ≈ 0.707. That gives x ≈ 0.707, y = 0, z ≈ -0.707, which is (-45, 0). At fraction 0.5 the marker reaches the pole. At fraction 0.75 the second leg gives x ≈ -0.707, y ≈ 0, z ≈ -0.707, which is (-45, 180). The present code returns (0, 0) at all of these fractions. For nearly antipodal pairs the route through the midpoint can run up to a quarter turn away from the true unique great circle. The bend at the midpoint itself is bounded by how far b is from the exact antipode, which is tiny whenever the branch triggers.

I am deliberately not clamping fractions to [0, 1]. Overshooting time interpolators can pass values outside that range, and the normal slerp branch extrapolates for them today, so that should stay. In the new branches, the short-hop path extrapolates linearly through LinearFixed. The antipodal path extrapolates along its first or second leg, depending on whether fraction is below 0.5f.

Linear and LinearFixed stay exactly as they are. The fleet location manager and the animator test both use LinearFixed, so their behaviour does not change. The header comment and the degenerate-branch comment both describe the old freeze-at-a behaviour, so I will rewrite them to match. A test should pin down the following for Spherical: a pair a few metres apart reaches b at fraction 1 and sits halfway at 0.5; an exact antipodal pair gives (-45, 0), the south pole, and (-45, 180) at 0.25, 0.5 and 0.75; coincident points give a; and an ordinary 90-degree pair still gives the same slerp results as before.

@@ -1,7 +1,9 @@
 /*
  * Returns the point lying a given fraction of the way from a to b. Linear blends latitude and
  * longitude directly. LinearFixed does the same, but takes the shorter longitude step across the
- * 180th meridian. Spherical follows the great circle between the two points.
+ * 180th meridian. Spherical follows the great circle between the two points; for points only a
+ * few metres apart it falls back to LinearFixed, and for antipodal points, which many great
+ * circles join, it takes the one along the start point's meridian.
  */
 package com.selrolin.android.model.TaxiAnimation;
 
@@ -37,7 +39,17 @@
 	}
 
 	class Spherical implements LatLngInterpolator {
+		/**
+		 * Below this sine of the central angle the slerp weights are no longer trustworthy. On the
+		 * Earth's surface an angle of 1e-6 radians is roughly six metres.
+		 */
+		private static final double MIN_SIN_ANGLE = 1e-6;
 
+		/**
+		 * Used for hops too short for slerp. Over a few metres the great circle and a straight
+		 * blend of the coordinates cannot be told apart.
+		 */
+		private final LatLngInterpolator shortHop = new LinearFixed();
 
 		/**
 		 * Takes radians and returns the central angle between the two points, also in radians.
@@ -48,6 +60,16 @@
 			double dLng = lng1 - lng2;
 			return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
 					Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2)));
+		}
+
+		/**
+		 * Returns the point a quarter of a great circle away from the given one along its own
+		 * meridian, heading south from the northern hemisphere and north from the southern one.
+		 * It is equally far from the given point and from its antipode.
+		 */
+		private LatLng quarterTurnFrom(LatLng point) {
+			double lat = point.latitude >= 0 ? point.latitude - 90 : point.latitude + 90;
+			return new LatLng(lat, point.longitude);
 		}
 
 		@Override
@@ -63,10 +85,20 @@
 			double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
 			double sinAngle = Math.sin(angle);
 			// When the sine of the angle is near zero, the weights would divide by almost nothing.
-			// This happens for coincident or nearly antipodal points, and the start point is
-			// returned.
-			if (sinAngle < 1e-6) {
-				return a;
+			// This happens for coincident or nearly antipodal points, which need their own routes.
+			if (sinAngle < MIN_SIN_ANGLE) {
+				if (angle < Math.PI / 2) {
+					// A hop of a few metres at most: blending the coordinates is accurate enough and
+					// still moves from a to b instead of standing still at a.
+					return shortHop.interpolate(fraction, a, b);
+				}
+				// Every great circle through a joins it to its antipode. Take the one along a's
+				// meridian and travel it as two quarter turns, each of which slerp handles well.
+				LatLng mid = quarterTurnFrom(a);
+				if (fraction < 0.5f) {
+					return interpolate(fraction * 2, a, mid);
+				}
+				return interpolate(fraction * 2 - 1, mid, b);
 			}
 
 			// At fraction 0 the weights are 1 and 0, and at fraction 1 they are 0 and 1. For a
